The crash report delivery test should fail when the server receives the same report twice, even if the extra copy arrives a moment after the first. Today each count is accepted the moment it matches, so a late duplicate of the queued report goes unnoticed and can even pass for the later report. The failure texts should also cover reports that arrive too often.

The helper errorReportsTaken promises an exact count, and its comment says that one report too many also fails. That holds only for an extra report that is already in the taken list when the condition is looked at. The helper hands its condition to waitFor, which by its name and use probably stops waiting as soon as the condition is true. Apart from one last check that waitFor makes straight away, nothing looks at the list again for that count, so the promise covers little more than one instant.

The gap matters most for the queued report, since a flush that happens twice around connecting and logging in is the kind of mistake this test is well placed to catch. Suppose the server logs "ErrorReport1 needs no answer" once, and a duplicate 100 ms later. At present errorReportsTaken(1) sees a frequency of 1 and passes. The duplicate then raises the frequency to 2, and errorReportsTaken(2) is satisfied by it, even if the report made after login never arrives. With the new behaviour, the first call keeps looking for up to half a second, sees the frequency go from 1 to 2, and returns false, so the assertion on the queued report fails where the fault lies.

I want the count to be reached first and then to hold. A plain sleep before a single count would also do, but it would notice a surplus only at the end, whereas a repeated check stops at once. Making waitFor itself insist on a stable condition would slow the wait for the pending list too, where reaching the state is all that is asked. So a separate staysTrue does the second half, and errorReportsTaken runs the same condition through both. The half second is a compromise: a duplicate that comes later than that still slips past the first check, but a longer window would cost every passing run.

The order inside staysTrue needs some care. It evaluates the condition before it looks at the clock, so it never returns true without at least one check, and the last check comes right at the end of the window. If waitFor gives up, the && skips the second phase and a missing report fails no later than it does now. In the good case, with one entry after login and two after the later report, both calls still return true, and the test takes about a second longer in total.

The two assertion texts say "not sent", which would mislead when a report was sent twice, so they should speak of exactly one delivery for the queued report and exactly one more for the later one. The checks that pending is empty stay in place but now run after the quiet period, so they describe the settled queue. What the test should pin down is a count of 1 that stays 1, then a count of 2 that stays 2.

@@ -58,16 +58,35 @@
         return condition.call();
     }
 
-    /** Waits until the server has taken the given number of ErrorReports after login. */
+    /**
+     * Polls the condition every 20 ms for half a second and returns false as soon as it does not
+     * hold. The condition is checked before the clock, so the last check falls at the deadline.
+     */
+    static boolean staysTrue(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the server has taken the given number of ErrorReports after login, and then
+     * checks that no further one follows shortly after, as a report sent twice would.
+     */
     boolean errorReportsTaken(final int count) throws Exception {
-        return waitFor(new Callable<Boolean>() {
+        Callable<Boolean> exactCount = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Counts only exact matches of the server's log line for a message that needs no
                 // answer, and requires exactly count of them; one report too many also fails.
                 return Collections.frequency(taken, "ErrorReport1 needs no answer") == count;
             }
-        });
+        };
+        return waitFor(exactCount) && staysTrue(exactCount);
     }
 
     @Test
@@ -122,12 +141,13 @@
             local.host = "localhost";
             local.port = server.getPort();
             activity.gameApp.connectNetwork(local);
-            assertTrue("queued report not sent", errorReportsTaken(1));
+            assertTrue("queued report not sent exactly once", errorReportsTaken(1));
             // The queue must be empty after delivery, not just the report counted on the server.
             assertTrue(pending.isEmpty());
 
             activity.reportException(new IllegalStateException("after login"));
-            assertTrue("later report not sent", errorReportsTaken(2));
+            // The count of 1 has held until now, so the second report can only be the later one.
+            assertTrue("not exactly one more report after login", errorReportsTaken(2));
             assertTrue(pending.isEmpty());
         } finally {
             serverLog.removeHandler(handler);
